On a TV, people move through the Pro screens with a remote, so they need to see which item the next press will act on. Only the sidebar teaser card shows this, with a lighter fill and an accent border. The plan rows, the terms link, the re-open payment link and the cancel link look the same whether or not they are highlighted. Make each of them visibly change while it is highlighted and can be pressed. A chosen plan must stay recognisable while highlighted. Unhighlighted items, the teaser card, the layout and what every press does must stay as they are.

The interaction object already carries what I need. In `SidebarProCard` the local `focused` is read from `interaction.isHovering`, and fill, border width and border colour all follow it. `PlanCard` also creates an interaction with `rememberDSInteraction()`, but it hands only `planInteraction.source` to `dsClickable` and never reads `isHovering`. The terms, re-open and cancel links do the same. So the cause is simple: four kinds of target collect the state and draw nothing from it.

I assume `isHovering` is also true when the remote's focus lands on an item, not only for a pointer. The teaser stores it in a variable called `focused`, so this is probably how the design system works, but it should be confirmed on a device. Likewise `dsClickable` probably draws no highlight of its own, since the teaser goes to the trouble of drawing one. If it does draw something, my highlight sits alongside it and nothing breaks.

The obvious shortcut is to copy the teaser's conditionals into `PlanCard`. I don't want that, because a plan row has one more state than the teaser. The teaser is either highlighted or not, while a plan row is also selected or not, and that already decides its background alpha and its border. Stacking a second condition into each modifier argument would hide which state wins. I prefer to describe a surface as one small value holding fill, border width and border colour, choose that value in one place per kind of card, and apply it with a shared modifier.

For the teaser the choice has to reproduce today's look exactly. Highlighted, it is white at 0.08 alpha with a 2 dp `accentStart` border; otherwise it is `surfaceCard` with a 1 dp `borderSubtle` border. The order of clip, background and border stays too, and the click handler and padding still come after them. The teaser gains nothing visible from this; it only shares the overlay colour and the modifier, so the two kinds of card cannot drift apart.

For plan rows I can't reuse the teaser's replacement fill. Today a selected row differs from an unselected one by the alpha of `surfaceInput`, 1 against 0.5. If the highlight replaced that fill with plain translucent white, moving onto the chosen row would wipe out part of its selected look. Instead I composite the same overlay over whichever fill the row already has. The highlight then takes over the border, and selection still shows through the fill and the check icon.

Take the yearly row, not selected and not the current plan, with the highlight on it. Under the present lines it has `surfaceInput` at 0.5 alpha and a 1 dp `borderSubtle` border, exactly as when the highlight is elsewhere. With the new choice it gets the overlay composited over that fill, which comes to 0.54 alpha, and a 2 dp `accentStart` border. Once the highlight leaves, it returns to the 0.5 fill and the 1 dp border.

Now the same row when it is selected. Today it is drawn with an opaque fill and a 1.5 dp `textTertiary` border in both cases. Highlighted, it will keep an opaque but slightly lighter fill, show the 2 dp accent border, and still have its check icon. Without the highlight it stays at 1.5 dp and `textTertiary`. A wider border should not move the content, because `border` draws inside the bounds and does not take part in measuring.

The marker at the left of the row needs a small decision as well. An unselected row shows an empty 20 dp ring in `textQuaternary`. I let that ring take the accent colour under the highlight, because it is the part of the row that a press will fill. The check icon is already in the accent colour and stays as it is. I leave the two marker sizes alone; evening them out would move the row's text, and that is a separate matter.

The row for the user's current plan is the main edge case. It is passed to `dsClickable` with `enabled = !isCurrent` and its content is dimmed to 0.55. A disabled target could still report hovering from a pointer, and lighting it up would promise a press that does nothing. So the highlight requires both `isHovering` and a row that is not current. The enabled condition and the dimming stay as they are.

The links need a different treatment, since they are bare footnote text. Underlining alone cannot be the sign, because the terms link is underlined all the time today. I therefore combine three cues: the text turns `textPrimary`, it is underlined, and a faint rounded panel sits behind it. For the terms link that means underlined `textTertiary` at rest, as now, and underlined `textPrimary` on a panel when highlighted. The re-open link rests at `textSecondary` with no underline and gains all three cues.

Padding around the link text would be the usual way to give such a panel some room, but it would shift the layout even at rest, and the terms line sits only 2 dp below the notice above it. Drawing the panel behind the text and letting it extend 6 dp sideways and 2 dp vertically past the bounds avoids that. I also keep the draw modifier in the chain permanently and test the flag inside it. If the chain changed shape at the very moment an item is highlighted, the click target could be rebuilt under the user's cursor, and a constant chain rules that out.

With all three links drawn by one composable, each call site no longer needs its own interaction, so `SubscriptionDetails` loses its local `interaction`. The cancel link is still enabled only while `portalFlow.value` is null and still launches `runSubscriptionCancelFlow` on the same scope. While a portal request runs, the link cannot be pressed, so it shows no highlight, and its resting colour does not change. The re-open link keeps its click handler remembered by `url`.

Text alignment needs a little care in the shared link. The terms link passes `TextAlign.Center` today and the other two pass nothing. I give the parameter a default of `TextAlign.Start`, which I expect to be what an unset alignment resolves to, so the re-open and cancel links should read as before. The two functions that choose a surface are composable, because every `DSColor` read around them happens during composition and I don't want to assume those values can be read anywhere else.

A UI test should pin the plan row in its four combinations of selected and highlighted, checking that the two highlighted versions differ from each other as well as from their resting versions. It should check that the current plan's row does not change when hovered and does not react to a press. For the links, it should compare text bounds with and without the highlight, confirm that each press still triggers the same action, and confirm that the cancel link shows no highlight while `portalFlow` is set. A comparison of the teaser's two states would guard the promise that its look does not move.

@@ -8,7 +8,9 @@
  * the coordinator's subscription through subscriptionType, subscriptionPeriod and canManage. Its
  * cancel link runs openPortal, which marks the running flow in shared state, opens the returned
  * URL and then reloads the subscription for two minutes. In-app store purchase is stubbed to
- * report that nothing was bought.
+ * report that nothing was bought. Plan rows, the teaser card and the text links draw a highlight
+ * while the cursor of the remote rests on them; the shared looks for that live in ProSurfaceLook
+ * and ProLink.
  */
 package com.sylavia.tv.ui
 
@@ -41,10 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavia.core.model.ProSubscription
 import com.sylavia.core.model.isTrialEligible
@@ -337,20 +346,14 @@
                                 color = DSColor.textTertiary,
                                 textAlign = TextAlign.Center,
                             )
-                            val termsInteraction = rememberDSInteraction()
                             // The terms link opens the language-specific terms page in the
-                            // external browser.
-                            DSText(
+                            // external browser. It is underlined at rest too.
+                            ProLink(
                                 text = strings.proTermsAccept,
-                                style = DSFont.footnote.copy(
-                                    textDecoration = TextDecoration.Underline,
-                                ),
+                                onClick = { openExternalUrl(ProPricing.termsUrl(lang)) },
                                 color = DSColor.textTertiary,
+                                underlined = true,
                                 textAlign = TextAlign.Center,
-                                modifier = Modifier.dsClickable(
-                                    interactionSource = termsInteraction.source,
-                                    onClick = { openExternalUrl(ProPricing.termsUrl(lang)) },
-                                ),
                             )
                         }
                     }
@@ -382,15 +385,10 @@
                         // The re-open link appears only once the controller has a checkout URL to
                         // return to, for example after the browser tab was closed.
                         controller.reopenUrl?.let { url ->
-                            val reopenInteraction = rememberDSInteraction()
-                            DSText(
+                            ProLink(
                                 text = strings.proReopenPayment,
-                                style = DSFont.footnote,
+                                onClick = remember(url) { { openExternalUrl(url) } },
                                 color = DSColor.textSecondary,
-                                modifier = Modifier.dsClickable(
-                                    interactionSource = reopenInteraction.source,
-                                    onClick = remember(url) { { openExternalUrl(url) } },
-                                ),
                             )
                         }
                     }
@@ -518,21 +516,11 @@
 fun SidebarProCard(onUpgrade: () -> Unit, modifier: Modifier = Modifier) {
     val strings = LocalStrings.current
     val interaction = rememberDSInteraction()
-    // Background and border switch to the highlighted style while interaction.isHovering is true:
-    // a white overlay at 0.08 alpha and a 2 dp accent border instead of 1 dp.
-    val focused = interaction.isHovering
-    val shape = RoundedCornerShape(DSRadius.card)
+    // Background and border switch to the highlighted style while interaction.isHovering is true.
+    val look = teaserCardLook(highlighted = interaction.isHovering)
     val cardModifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(
-              if (focused) Color.White.copy(alpha = 0.08f) else DSColor.surfaceCard
-            )
-            .border(
-              if (focused) 2.dp else 1.dp,
-              if (focused) DSColor.accentStart else DSColor.borderSubtle,
-              shape
-            )
+            .surfaceLook(look, RoundedCornerShape(DSRadius.card))
             .dsClickable(interaction.source, onClick = onUpgrade)
             .padding(16.dp)
     // The subtitle allows three lines; the title and call-to-action lines are limited to one.
@@ -620,6 +608,54 @@
         .withLocale(Locale.forLanguageTag(languageCode))
         .format(instant.toJavaInstant().atZone(ZoneId.systemDefault()))
 
+/** The light veil that marks a highlighted item, shared by the cards and the text links. */
+private val highlightOverlay = Color.White.copy(alpha = 0.08f)
+
+/** Fill and border of a clickable surface in one particular state. */
+private class ProSurfaceLook(
+    val fill: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+)
+
+/**
+ * Clips to the shape and draws the given look. The border is drawn inside the bounds, so looks
+ * with different border widths take up the same space.
+ */
+private fun Modifier.surfaceLook(look: ProSurfaceLook, shape: Shape): Modifier =
+    this
+        .clip(shape)
+        .background(look.fill)
+        .border(look.borderWidth, look.borderColor, shape)
+
+/**
+ * The teaser card has no selected state, so its highlight simply replaces the resting fill with
+ * the overlay and the 1 dp border with a 2 dp accent border.
+ */
+@Composable
+private fun teaserCardLook(highlighted: Boolean): ProSurfaceLook =
+    if (highlighted) {
+        ProSurfaceLook(highlightOverlay, 2.dp, DSColor.accentStart)
+    } else {
+        ProSurfaceLook(DSColor.surfaceCard, 1.dp, DSColor.borderSubtle)
+    }
+
+/**
+ * Selection raises the fill alpha from 0.5 to 1 and thickens the border from 1 dp to 1.5 dp. The
+ * highlight takes over the border but only tints the fill, so a selected row stays recognisable
+ * while it is highlighted.
+ */
+@Composable
+private fun planCardLook(selected: Boolean, highlighted: Boolean): ProSurfaceLook {
+    val fill = DSColor.surfaceInput.copy(alpha = if (selected) 1f else 0.5f)
+    return when {
+        highlighted ->
+            ProSurfaceLook(highlightOverlay.compositeOver(fill), 2.dp, DSColor.accentStart)
+        selected -> ProSurfaceLook(fill, 1.5.dp, DSColor.textTertiary)
+        else -> ProSurfaceLook(fill, 1.dp, DSColor.borderSubtle)
+    }
+}
+
 // One selectable plan row with its price and status text.
 @Composable
 private fun PlanCard(
@@ -631,10 +667,12 @@
     strings: Strings,
     onClick: () -> Unit,
 ) {
-    // One row per plan. Selection raises the background alpha from 0.5 to 1 and thickens the
-    // border from 1 dp to 1.5 dp. The user's current plan is dimmed to 0.55 and cannot be clicked.
-    val shape = RoundedCornerShape(DSRadius.input)
+    // One row per plan; planCardLook decides its fill and border. The user's current plan is
+    // dimmed to 0.55 and cannot be clicked.
     val planInteraction = rememberDSInteraction()
+    // A highlight promises that a press does something, so the current plan never shows one.
+    val highlighted = planInteraction.isHovering && !isCurrent
+    val look = planCardLook(selected, highlighted)
     val planName = when (plan) {
         BillingPlan.Monthly -> strings.proPlanMonthly
         BillingPlan.Yearly -> strings.proPlanYearly
@@ -648,25 +686,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(DSColor.surfaceInput.copy(alpha = if (selected) 1f else 0.5f))
-            .border(
-                width = if (selected) 1.5.dp else 1.dp,
-                color = if (selected) DSColor.textTertiary else DSColor.borderSubtle,
-                shape = shape,
-            )
+            .surfaceLook(look, RoundedCornerShape(DSRadius.input))
             .alpha(if (isCurrent) 0.55f else 1f)
             .dsClickable(planInteraction.source, enabled = !isCurrent, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A selected card shows the check icon; an unselected card shows an empty 20 dp ring.
-        if (selected) {
-            DSIcon(ZoltIcons.checkmarkCircleFill, size = 16f, tint = DSColor.accentStart)
-        } else {
-            Box(Modifier.size(20.dp).border(1.5.dp, DSColor.textQuaternary, CircleShape))
-        }
+        PlanMarker(selected, highlighted)
 
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -715,6 +742,73 @@
 }
 
 /**
+ * A selected card shows the check icon; an unselected card shows an empty 20 dp ring, which takes
+ * the accent colour while the card is highlighted.
+ */
+@Composable
+private fun PlanMarker(selected: Boolean, highlighted: Boolean) {
+    if (selected) {
+        DSIcon(ZoltIcons.checkmarkCircleFill, size = 16f, tint = DSColor.accentStart)
+    } else {
+        val ringColor = if (highlighted) DSColor.accentStart else DSColor.textQuaternary
+        Box(Modifier.size(20.dp).border(1.5.dp, ringColor, CircleShape))
+    }
+}
+
+/**
+ * A clickable footnote line. While it is highlighted and enabled, the text turns to the primary
+ * colour, is underlined and gets a faint panel behind it; otherwise it is drawn in [color].
+ */
+@Composable
+private fun ProLink(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    enabled: Boolean = true,
+    underlined: Boolean = false,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    val interaction = rememberDSInteraction()
+    val highlighted = enabled && interaction.isHovering
+    val style = if (underlined || highlighted) {
+        DSFont.footnote.copy(textDecoration = TextDecoration.Underline)
+    } else {
+        DSFont.footnote
+    }
+    DSText(
+        text = text,
+        style = style,
+        color = if (highlighted) DSColor.textPrimary else color,
+        textAlign = textAlign,
+        modifier = Modifier
+            .linkHighlight(highlighted)
+            .dsClickable(
+                interactionSource = interaction.source,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+    )
+}
+
+/**
+ * Draws the link's panel slightly past the text bounds, so the text needs no padding and does not
+ * move. The modifier is always present and checks the flag while drawing, which keeps the modifier
+ * chain the same when the highlight comes and goes.
+ */
+private fun Modifier.linkHighlight(visible: Boolean): Modifier =
+    drawBehind {
+        if (!visible) return@drawBehind
+        val outsetX = 6.dp.toPx()
+        val outsetY = 2.dp.toPx()
+        drawRoundRect(
+            color = highlightOverlay,
+            topLeft = Offset(-outsetX, -outsetY),
+            size = Size(size.width + 2 * outsetX, size.height + 2 * outsetY),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+    }
+
+/**
  * MustSignIn and Server share the generic checkout-failed message.
  */
 private fun checkoutMessage(failure: ProCheckoutFailure, strings: Strings): String = when (failure) {
@@ -740,7 +834,6 @@
     // Error message from the last portal attempt.
     val pageStatus = remember { mutableStateOf<String?>(null) }
     val sub = sync.subscription
-    val interaction = rememberDSInteraction()
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The type row is always shown, with the classic label when the user is not Pro.
@@ -760,17 +853,17 @@
                     // A trialing subscription gets the cancel-trial wording; any other
                     // non-canceled status gets the plain cancel label.
                     val cancelLabel = if (sub?.status == "trialing") strings.subscriptionCancelTrial else strings.subscriptionCancel
-                    DSText(
-                        cancelLabel,
-                        modifier = Modifier.dsClickable(interactionSource = interaction.source, enabled = portalFlow.value == null) {
+                    ProLink(
+                        text = cancelLabel,
+                        onClick = {
                             // The cancel flow runs on the composition scope, so leaving this
                             // screen also stops its polling loop.
                             scope.launch {
                                 runSubscriptionCancelFlow(sync, webHandoff, strings, portalFlow, pageStatus)
                             }
                         },
-                        style = DSFont.footnote,
                         color = DSColor.textTertiary,
+                        enabled = portalFlow.value == null,
                     )
                 }
             }
